An avatar config holds up to fifteen animation actions: eight basic ones, the attack repeat and six pet-flight slots. There is no way to get all of them at once. Code that wants to preload or check every animation an avatar uses has to call each getter by hand. It also has to walk the flight slots through every pet kind and ground flag, and weed out the empty placeholder actions itself.

The config should offer, in a fixed order, every action that is really set. It should also offer the distinct asset paths those actions point to, so loaders stop keeping their own copy of the action list.

Right now the config stores nine named actions: idle, run, warIdle, attack, hurt, buff, special, afk and attackRepeat. It also stores a six-slot flight array. The long constructor replaces every null action with AvatarAction.NONE, so no getter returns null. The price is that a missing action and a real one look the same to the type system. Telling them apart takes an explicit present() check. That is how the enemy card code picks warIdle over idle.

Nothing in the class answers the question "which animations does this avatar actually have?" A caller that wants the full set has to know all nine getter names. For the flight part it has to call flight(petId, onGround) with kinds 0, 1 and 2 and both ground flags. It can't reach the array itself, and flight() quietly maps any unknown petId to kind 0, so a loop over ids has to be written with that in mind. The battle scene already gathers actions into a result list one getter at a time; buff is one of them. The animation clock tests the hurt path on its own. Each new consumer of "all animations" repeats a list that can drift from the class.

I want the class itself to own that list. It should expose every present action in one stable order, plus the set of distinct asset paths those actions use, since paths are what a loader really works from. Both come from fields the class already holds. They need no change to the constructors, the stored fields or the JSON that feeds them. The config loader keeps calling the same constructors, and every existing getter returns what it returns today.

For order I follow declaration order: idle, run, warIdle, attack, hurt, buff, special, afk, attackRepeat, then the flight slots in array order. The array order is idle0, fly0, idle1, fly1, idle2, fly2. That is not the constructor parameter order, which lists each moving variant before its idle variant. The comment in the constructor already says flight() depends on this layout. The new listing depends on it too, so I widen that comment, and the javadoc on the flight field says the listing follows slot order. A reader who wonders why petflyidle comes before petfly in the output then finds the reason next to the array.

I considered handing out the flight array, or a copy of it, next to the named getters. Callers would still have to stitch two sources together and filter NONE themselves, and the raw array would let them overwrite slots. A Map keyed by action name is another option, but no naming scheme for the actions exists in this class. Inventing keys would fix a vocabulary I can't check against the data. A plain ordered list of present actions is the smallest thing that removes the duplication.

Filtering uses present(), the same test the enemy card code uses to tell a real warIdle from the placeholder. NONE is probably the one action for which present() is false. So an avatar built through the short constructor never lists attackRepeat or any flight slot unless those were supplied. That is why the filter has to happen inside the class: otherwise a listing of an avatar without flight support would carry seven placeholders.

The list keeps one entry per present slot, even when two slots hold the same action instance or the same path. Slots mean something, and collapsing them would tie the result to an equals() on AvatarAction that I'd have to check first. Deduplication belongs to the path set instead. String equality is well defined, and two slots pointing at one file should load it once. A LinkedHashSet keeps first-seen order, so the paths come out in the same order as the actions, which keeps loading order predictable.

Both results are wrapped as unmodifiable views over freshly built collections. A caller can't push extra actions into what looks like the avatar's own list. The class already hands back the caller's own point arrays as stored, but I don't want to add a second mutable leak. I don't cache the results. The fields are final and the work is a dozen checks, so building on each call is cheap. It also saves adding fields that the constructors would have to fill.

The filtering goes into one private static helper that appends an action only if it is present. Without it, the method would hold nine if statements plus one in the loop over flight. With it, the method reads as a list of slots, and adding an action later means adding one line in the obvious place.

An example. Take an avatar built with the short constructor, where idle and run are real actions and warIdle, attack, hurt, buff, special and afk are null. Today a caller gets idle and run back, and NONE from the other seven named getters and from flight() for any arguments. It has to filter all of that itself. After the change, the action listing is exactly idle then run, and the path set is those two paths in that order.

A second example uses the long constructor with idle, afk and petfly1 set. The slot comment says petfly1 lands in slot 3, the odd slot of kind 1, which is what flight(1, true) returns. The listing is idle, afk, petfly1. If idle and afk point to the same file, the listing still has three entries, but the path set has two. The shared path appears once at idle's position, and petfly1's path follows it.

The shortcut comment near the end of the class says that a missing action yields an empty path and a frame time of 0. That stays true for idlePath, runPath and afkPath. I add that the new listing and path set leave such an action out. That tells a reader the shortcuts and the listing treat NONE differently, so the shortcuts are not meant as a way to iterate. The class-level summary at the top also gets a sentence about the listing, since it otherwise describes every public way into the class.

The change needs imports for ArrayList, Collections, LinkedHashSet, List and Set from java.util. The class has no imports today, so they go straight after the package line. No caller changes. The new methods are purely additive, and every name other files rely on stays as it is.

A test should pin down a few things. A short-constructor avatar with all actions null yields an empty listing and an empty path set. The order is fixed, with the named actions first and then the flight slots in idle-then-fly order per kind, so supplying petfly and petflyidle puts petflyidle first. Two slots sharing a path give two entries in the listing and one in the path set. The returned collections reject add. An avatar where only petflyidle2 is set lists exactly that one action, and it matches flight(2, false).

@@ -5,9 +5,16 @@
  * AvatarAction.NONE and every null point array with an empty array, so no action or point getter
  * returns null. Flight actions sit in a six-slot array indexed by pet kind and ground flag and are
  * read through flight. The path and frame-time getters at the end read straight from the idle, run
- * and afk actions.
+ * and afk actions. actions lists every action that is really set, in a fixed order, and paths
+ * gives the distinct asset paths of those actions, so loaders need not repeat the getter list.
  */
 package ru.mibevex.ft.domain.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Полный набор действий одного аватара и его размеры.
@@ -33,7 +40,8 @@
     private final AvatarAction attackRepeat;
     /**
      * Six slots, two per pet kind for kinds 0, 1 and 2 in order: the even slot holds the
-     * petflyidle variant and the odd slot the petfly variant.
+     * petflyidle variant and the odd slot the petfly variant. actions() lists the present slots
+     * in this same slot order.
      */
     private final AvatarAction[] flight;
 
@@ -108,7 +116,8 @@
         this.afk = afk == null ? AvatarAction.NONE : afk;
         this.attackRepeat = attackRepeat == null ? AvatarAction.NONE : attackRepeat;
         // The order differs from the parameter list: each idle variant comes before its moving
-        // variant, giving idle0, fly0, idle1, fly1, idle2, fly2. flight() depends on this layout.
+        // variant, giving idle0, fly0, idle1, fly1, idle2, fly2. flight() and actions() depend on
+        // this layout.
         flight = new AvatarAction[]{petflyidle, petfly, petflyidle1, petfly1, petflyidle2, petfly2};
         for (int i = 0; i < flight.length; i++) {
             if (flight[i] == null) {
@@ -174,6 +183,46 @@
 
     public AvatarAction attackRepeat() {
         return attackRepeat;
+    }
+
+    /**
+     * Все действия, которые реально заданы, в постоянном порядке: idle, run, warIdle, attack,
+     * hurt, buff, special, afk, attackRepeat, затем полётные слоты в порядке массива
+     * (покой и движение для видов 0, 1, 2). Действия {@link AvatarAction#NONE} пропускаются.
+     *
+     * <p>Каждый заданный слот даёт одну запись, поэтому одно и то же действие может встретиться
+     * дважды. Список нельзя изменять.
+     */
+    public List<AvatarAction> actions() {
+        List<AvatarAction> result = new ArrayList<>();
+        addPresent(result, idle);
+        addPresent(result, run);
+        addPresent(result, warIdle);
+        addPresent(result, attack);
+        addPresent(result, hurt);
+        addPresent(result, buff);
+        addPresent(result, special);
+        addPresent(result, afk);
+        addPresent(result, attackRepeat);
+        // Slot order, not constructor parameter order: each idle variant precedes its moving
+        // variant.
+        for (AvatarAction action : flight) {
+            addPresent(result, action);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Различные пути ресурсов всех заданных действий в порядке {@link #actions()}; путь, общий
+     * для нескольких действий, встречается один раз, на месте первого из них. Набор нельзя
+     * изменять.
+     */
+    public Set<String> paths() {
+        Set<String> result = new LinkedHashSet<>();
+        for (AvatarAction action : actions()) {
+            result.add(action.path());
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
@@ -203,7 +252,8 @@
 
     /**
      * Shortcuts to the idle, run and afk actions. A missing action was replaced with NONE, so
-     * these return an empty path and a frame time of 0 for it.
+     * these return an empty path and a frame time of 0 for it, while actions() and paths() leave
+     * it out.
      */
     public String idlePath() {
         return idle.path();
@@ -228,4 +278,11 @@
     public int afkFrameTime() {
         return afk.frameTime();
     }
+
+    /** Adds the action only if it is a real one, so NONE never reaches the listing. */
+    private static void addPresent(List<AvatarAction> target, AvatarAction action) {
+        if (action.present()) {
+            target.add(action);
+        }
+    }
 }
